The interstitial gate tests claim that every test begins from a fresh process's state, but that does not hold. Which callback is waiting on each slot, and the pending action of slot 1, survive from one test to the next, and nothing is cleared once a test ends. A leftover callback writes to a finished test's step list, so a stray call goes unnoticed. Make the slots really start and end clean, and check that they do. The back-button test should also confirm that slot 1's load failed, not merely that no ad came.

The setup method says the slots are process-wide and that each test starts from a fresh process's state. For slot 2 it sets interstitialAd to null, loadFailed to false and shouldReload to true, and stops there. NextInterstitialLoader also has a static callback, and InterstitialLoader has both a static callback and a static action. None of those three is put back, so the comment promises more than the code does.

What makes this worth fixing is where a leftover callback writes. The recorders add to the steps list of the test instance that made them, and JUnit builds a new instance for every test. If slot 2 wrongly calls a recorder left by an earlier test, the entry lands in a list nobody will read again. The current test compares its own list, finds it as expected and passes. The leak therefore hides a wrong call instead of exposing it.

Take a test that leaves action at "nxt" and a recorder on each slot. Under the present lines the next setup gives slot 2 loadFailed false and shouldReload true, but callback still holds the old recorder and InterstitialLoader.action is still "nxt". With the new lines both callbacks and the action are null when the next test body begins, whichever test ran before it. A stray call then has no old recorder to disappear into.

Cleaning only at the start would still leave the last test's state behind. Static fields can outlive a test class when several classes run in one process, and the teardown today only resets the AsyncTask executor. I want the same cleaning on both sides, so I gather the slot resets in one helper, resetSlots, which the setup and the teardown both call. Copying the list of fields into the teardown would work today, but the two lists could drift apart, and an incomplete list is exactly the present fault.

I use null for the three references because that is what a static reference holds until something assigns it. It still has to be checked that neither loader gives these fields another initial value; showAd receives the action and the callback as arguments, so it probably stores them before anything reads them. Slot 1 is the only one whose action I touch, since I have no ground for assuming slot 2 has a matching field.

The back test has a related softness. After the looper idles it compares the steps with "back", "no ad" and takes that as proof of a failed load. Yet the test without an ad unit states that an empty unit id makes no request, leaves loadFailed false and still goes on through onNoAd. So "no ad" on its own cannot tell a load that failed from a load that was never made. With "back", "no ad" in the list and loadFailed false, the present check passes; with the new assertion on InterstitialLoader.loadFailed it fails, as the test's name demands. I place it after the first idle, before the second gate, where the flag can only come from this test's own load.

The cleaning deserves a test too, because a forgotten field is silent by nature. The new case sets an action, a recorder on each slot, loadFailed true and shouldReload false, then calls the teardown method and looks at the fields. It expects null for the action and both callbacks, false for both loadFailed flags and true for both shouldReload flags. Going through resetTasks instead of the helper directly means the case also fails if the teardown stops cleaning the slots. JUnit runs the teardown again afterwards, which is harmless because it only assigns fixed values and resets the executor.

No existing assertion changes or goes away, and the unit ids and display type in the settings stay as they are. The opening comment says the tests reset the slots first, which would be only half the story, so it now speaks of a reset around every test. The comment in the teardown about the inline executor remains true and stays next to the call it explains.

@@ -1,7 +1,7 @@
 /*
  * Tests the interstitial half of the gate through InterstitialLoader (slot 1) and
- * NextInterstitialLoader (slot 2). Each slot's state lives in static fields, so every test resets
- * them first. A recording ConsentChecker logs which callback ran, and the step order shows what
+ * NextInterstitialLoader (slot 2). Each slot's state lives in static fields, so it is reset around
+ * every test. A recording ConsentChecker logs which callback ran, and the step order shows what
  * runs at once and what runs only after the looper idles. In this environment no load yields an
  * ad, so every path must still go on without one.
  */
@@ -61,7 +61,13 @@
                 .putString("Interstialads_id", "unit-next")
                 .putString("fb_inr", "unit-second")
                 .commit();
-        // The slots are process-wide: start each test from a fresh process's state.
+        resetSlots();
+    }
+
+    /**
+     * The slots are process-wide: puts both back to a fresh process's state.
+     */
+    private static void resetSlots() {
         InterstitialLoader.interstitialAd = null;
         // Without this reset, a failed or loaded ad from an earlier test would change which branch
         // the next gate takes.
@@ -70,12 +76,19 @@
         NextInterstitialLoader.interstitialAd = null;
         NextInterstitialLoader.loadFailed = false;
         NextInterstitialLoader.shouldReload = true;
+        // A recorder left on a slot would log into the step list of a finished test, where a stray
+        // call goes unseen.
+        InterstitialLoader.action = null;
+        InterstitialLoader.callback = null;
+        NextInterstitialLoader.callback = null;
     }
 
     @After
     public void resetTasks() {
         // Undoes the inline executor set in the first test, so later tests get the default again.
         ShadowPausedAsyncTask.reset();
+        // Other test classes in this process get clean slots too.
+        resetSlots();
     }
 
     /**
@@ -145,6 +158,8 @@
         assertEquals(Arrays.asList("back"), steps);
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("back", "no ad"), steps);
+        // onNoAd also runs when no request is made, so check that a load really failed.
+        assertTrue(InterstitialLoader.loadFailed);
         // A failed load is retried by the next gate.
         InterstitialLoader.showAd("back", record("back", "no ad", () -> { }));
         ShadowLooper.idleMainLooper();
@@ -176,6 +191,28 @@
     }
 
     @Test
+    public void aFinishedTestLeavesNobodyWaitingOnEitherSlot() {
+        // What a test can leave behind: a recorder on each slot and the flags of a failed load.
+        InterstitialLoader.action = "nxt";
+        InterstitialLoader.callback = record("slot 1 went on", "slot 1 empty", () -> { });
+        InterstitialLoader.loadFailed = true;
+        InterstitialLoader.shouldReload = false;
+        NextInterstitialLoader.callback = record("slot 2 went on", "slot 2 empty", () -> { });
+        NextInterstitialLoader.loadFailed = true;
+        NextInterstitialLoader.shouldReload = false;
+
+        resetTasks();
+
+        assertNull(InterstitialLoader.action);
+        assertNull(InterstitialLoader.callback);
+        assertNull(NextInterstitialLoader.callback);
+        assertFalse(InterstitialLoader.loadFailed);
+        assertFalse(NextInterstitialLoader.loadFailed);
+        assertTrue(InterstitialLoader.shouldReload);
+        assertTrue(NextInterstitialLoader.shouldReload);
+    }
+
+    @Test
     public void withoutAnAdUnitNothingLoadsAndTheGateStillGoesOn() {
         // An empty unit id means no request is made, so loadFailed stays false and the gate goes
         // on through onNoAd alone.
